The NCI scale driver cannot always tell a bad reply from a real weight. A weight row with a one-letter unit loses its last digit, so "125g" reads as 12. A weight row with no readable number, or an interrupted read, comes back as 0, like an empty scale. A reply cut off inside its status row can pass as good, and an empty row throws. A till must not charge on such values. Units of any length should read correctly, and every such failure should return -1. A status-only reply with status 0 should still read as 0.

The driver receives one or two text rows, each opened by 0x0a and closed by 0x0d. One row is a status, two rows are a weight followed by a status. The contract in the comments is simple: the weight counts only when the status parses to 0, and -1 means failure. The trouble is that several bad replies slip past that contract, some as plausible numbers and some as exceptions.

The first cause is the fixed cut in parseResponse. It drops the last two characters of the weight text on the assumption that the unit has two letters. "1.25kg" becomes "1.25", which is right. "1.25g" becomes "1.2", and "125g" becomes "12", which parses happily. Nothing downstream can notice, because 12 is a perfectly good weight.

The second cause is the order of work in the two-row branch. The status is stored before the weight is parsed, and the catch block for NumberFormatException is empty. With a weight row of "----kg" and a status row of "x00", the status becomes 0, the weight parse throws, and val stays at its initial 0. The result is a successful reading of zero, which a till cannot tell from an empty pan.

The third cause is in getRow. Its last loop stops either after the 0x0d or at the end of the message, and it then subtracts one in both cases. That is right when a 0x0d was found and wrong when it was not, because a data byte is thrown away instead. Take 0x0a "1.25kg" 0x0d 0x0a "x01" with nothing after it. The second row comes out as "x0", the status parses to 0, and 1.25 is accepted although the scale was sending status 1.

The same subtraction explains one of the exceptions. A message that is just 0x0a leaves end equal to offset, so the array size is -1 and a NegativeArraySizeException escapes. A 0x0a directly followed by 0x0d gives an empty row, and substring(1) on an empty string throws as well. A weight row of a single character does the same through the two-character cut. The catch blocks handle only NumberFormatException, so none of these becomes a -1.

I want getRow to be the one place that decides whether a row is complete. It will look for the r-th 0x0a, then for the closing 0x0d, and return null if either is absent. Once the 0x0d is known to exist, the length is simply end minus offset, with no correction. For the cut-off example above, row 2 is now null, the status stays -1 and the read fails. For the complete form with "x00" and its 0x0d, the rows are still "1.25kg" and "x00".

I considered making countRows count only closed rows instead. That would be worse: in the cut-off example it would report one row, and parseResponse would then treat the weight row as a status. Counting opened rows keeps the meaning of each position, so I leave the counting alone and only say in its comment that an unclosed row is included.

For the weight, I prefer to find where the number ends over keeping a table of units. A table would have to guess which units a scale sends and in which case. Walking back from the end to the last digit or decimal point needs no such knowledge. "1.25kg" still gives 1.25, "1.25g" now gives 1.25 too, and "125g" gives 125. A space before the unit falls away with it, and a leading minus sign is untouched. A row with no unit at all also reads in full, where today "1.25" would be cut to "1." and read as 1.

Text that still is not a number, such as "----kg", walks back to an empty string, which Double.valueOf rejects with NumberFormatException. I return null for that, so that a missing weight cannot be mistaken for zero. A row that mixes two quantities, such as "1lb 2.3oz", becomes "1lb 2.3" and is rejected the same way. Today it reads as 0 when the status is good. Converting or adding units is a separate matter, and -1 is the honest answer here.

In parseResponse I keep the status that the scale itself reported whenever there is one. Only when the status is 0 and the weight is unreadable do I turn it into -1. Setting -1 for every unreadable weight would give the same read result, but it would throw away the scale's own code, for example an 11 that explains why the weight row is blank. The status-only branch keeps its present result: "x00" alone gives status 0 and val 0. The comment on the status field has to change with this, since -1 now covers the unreadable weight too.

The last hole is the interrupted read. The InterruptedException is swallowed, the loop ends and the method returns 0, again the value of an empty scale. It should return -1 like the other failures. I do not restore the thread's interrupt flag. If a polling thread calls this in a loop, which is probably how it gets used, a flag that stays set would make every later wait fail at once, and that is a bigger behaviour change than the problem calls for.

One assumption deserves a check against a real device. A scale that leaves out the 0x0d after its last row would now fail, while today the subtraction might happen to remove some trailing control byte and let it through. The format described at the top of the class ends every row at 0x0d, so I hold to it. Accepting unclosed rows would bring back exactly the case where status 1 turns into status 0.

Tests should fill the message bytes and look at the parsed result. "1.25kg", "1.25g" and "125g", each with a closed "x00" row, should give 1.25, 1.25 and 125 with status 0. "----kg" with "x00" should give status -1, and with "x11" it should keep 11. The cut-off "x01" row, a lone 0x0a and an empty closed row should all give -1 without throwing. A status-only "x00" should still give status 0 and val 0, and an interrupted read should return -1.

@@ -1,7 +1,8 @@
 /*
  * Driver whose reply holds one or two text rows, each starting after a 0x0a byte and ending at the
  * next 0x0d. read sends bytes 87 and 13, waits up to one second for the ETX-triggered notify, then
- * parseResponse splits the rows and returns the weight only when the status row parses to 0.
+ * parseResponse splits the rows and returns the weight only when the status row parses to 0. A row
+ * without its closing 0x0d, or a weight row without a readable number, makes the read fail with -1.
  */
 package com.ixvibex.pos.hw.scale;
 
@@ -14,7 +15,8 @@
 	
 	/**
 	 * Counts 0x0a bytes; parseResponse treats one as a status-only reply and two as a weight row
-	 * followed by a status row.
+	 * followed by a status row. A row whose closing 0x0d is missing is counted too; getRow returns
+	 * null for it.
 	 */
 	int countRows() {
 		int c=0;
@@ -27,40 +29,71 @@
 	/**
 	 * Row r (1 or 2) is the bytes after the r-th 0x0a up to, but not including, the next 0x0d. For
 	 * example, with 0x0a "1.25kg" 0x0d 0x0a "x00" 0x0d, row 1 is "1.25kg" and row 2 is "x00".
+	 * Returns null when the row never starts or its closing 0x0d has not arrived.
 	 */
 	byte[] getRow(int r) {
 		int offset = 0;
-		while(offset < message.size()) {
-			if(message.get(offset++) == 0xa)
-				break;
-		}
-		
-		if(r==2) {
-			while (offset < message.size()) {
-				if(message.get(offset++) == 0xa)
-					break;
-			}
+		for(int found = 0; found < r; offset++) {
+			if(offset == message.size())
+				return null;
+			if(message.get(offset) == 0xa)
+				found++;
 		}
 		
 		int end = offset;
 		
-		while (end < message.size()) {
-			if(message.get(end++) == 0xd)
-				break;
-		}
+		while (end < message.size() && message.get(end) != 0xd)
+			end++;
+		
+		if(end == message.size())
+			return null; // cut off, the last bytes may be missing
 
-		byte[] row = new byte[end-offset-1];
+		byte[] row = new byte[end-offset];
 		
-		for(int i = offset; i<end-1; i++) {
+		for(int i = offset; i<end; i++) {
 			row[i-offset] = message.get(i); 
 		}
 		
 		return row;
 	}
 	
+	/**
+	 * The first character of the status row is skipped and the rest is parsed as an int. Returns -1
+	 * when the row is missing, too short or not a number.
+	 */
+	private int parseStatusRow(byte[] row) {
+		if(row == null || row.length < 2)
+			return -1;
+		try {
+			return Integer.parseInt(new String(row).substring(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * The number ends at the last digit or decimal point; whatever follows is the unit, of any
+	 * length. For example "1.25kg" and "1.25g" both give 1.25. Returns null when there is no
+	 * readable number, so that it cannot be taken for a weight of 0.
+	 */
+	private Double parseWeightRow(byte[] row) {
+		if(row == null)
+			return null;
+		String text = new String(row);
+		int end = text.length();
+		while(end > 0 && "0123456789.".indexOf(text.charAt(end-1)) < 0)
+			end--;
+		try {
+			return Double.valueOf(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private class ScaleReading {
 		/**
-		 * -1 marks a status that was never parsed, which read() treats as a failure.
+		 * -1 marks a status that was never parsed, or a status of 0 whose weight row could not be
+		 * read; read() treats both as a failure.
 		 */
 		int status = -1;
 		double val = 0;
@@ -70,26 +103,15 @@
 		ScaleReading sr = new ScaleReading();
 		int rows = countRows();
 		if(rows == 1) {
-			byte statusBytes[] = getRow(1);
-			String statusText = new String(statusBytes);
-			try {
-				// The first character of the status row is skipped and the rest is parsed as an
-				// int; a parse failure leaves -1.
-				sr.status = Integer.parseInt(statusText.substring(1));
-			} catch (NumberFormatException e) {
-				
-			}			
+			sr.status = parseStatusRow(getRow(1));
 		} else if(rows == 2) {
-			byte weightBytes[] = getRow(1);
-			byte statusBytes[] = getRow(2);
-			String statusText = new String(statusBytes);
-			try {
-				sr.status = Integer.parseInt(statusText.substring(1));
-				String weightText = new String(weightBytes);
-				// For example "1.25kg" becomes "1.25" and so 1.25.
-				sr.val = Double.parseDouble(weightText.substring(0, weightText.length()-2)); // omit the two-character unit
-			} catch (NumberFormatException e) {
-				
+			sr.status = parseStatusRow(getRow(2));
+			Double weight = parseWeightRow(getRow(1));
+			if(weight != null) {
+				sr.val = weight;
+			} else if(sr.status == 0) {
+				// A good status without a weight is no reading; other codes are kept as sent.
+				sr.status = -1;
 			}
 		}		
 		return sr;
@@ -123,10 +145,11 @@
 					}
 				}
 			} catch (InterruptedException e) {
+				// No reading was taken; falls through to -1, as 0 would pass for an empty scale.
 			}
 			timeout = true;
 		}
-		return 0;
+		return -1;
 	}
 	
 	@Override
